Clearing the cache on the settings screen is a blind, blocking operation. The confirmation never says how much space is in use. The whole cache tree is deleted on the main thread, so a large image cache can freeze the screen. Glide's disk cache is wiped behind Glide's back instead of through Glide. The external cache directory is never touched. The clear item should show the current cache size before asking, and do all disk work in the background. It should empty both cache locations properly and report how much was freed. Rapid repeated taps must not start overlapping runs.

Today the clear item opens an AlertDialog titled "确认清除缓存？" that has no message. The positive button runs three things inside the dialog's click callback: `Glide.get(SettingActivity.this).clearMemory()`, `delete(getCacheDir())`, and a toast saying "清除缓存成功". All of it runs on the main thread. `delete` walks the directory recursively and removes every child, and it leaves the cache directory itself in place. The user has no idea whether there are a few kilobytes or a few hundred megabytes to clear, and gets no feedback about what was freed.

There are several weaknesses in this code. The recursive deletion is file I/O on the UI thread. An app that loads many images through Glide probably has a large disk cache inside the internal cache directory, so walking and unlinking thousands of files there can stall the screen for a noticeable time. The deletion also ignores `getExternalCacheDir()`, so anything written there survives a "clear". And Glide's disk cache is only removed because it happens to sit under `getCacheDir()`. Glide keeps a journal and in-memory bookkeeping for that cache, and deleting its files from outside probably leaves that state stale until the process restarts. Glide has `clearDiskCache()` for exactly this, and it has to be called off the main thread.

I want the flow to run in two background phases with the dialog between them. First, a tap on the clear item measures the cache size off the main thread. When that finishes, the confirmation dialog opens with the same title and buttons as before, plus a message such as "当前缓存大小：" followed by the size formatted with `android.text.format.Formatter.formatFileSize`. Second, confirming clears Glide's memory cache on the main thread, which is where that call must stay. It then starts a background task that measures again, calls `clearDiskCache()`, empties every cache directory with the existing `delete`, and measures once more. The toast still starts with "清除缓存成功" and then states how much was freed.

AsyncTask is the natural tool. It is part of the platform, needs no new dependency, and the file already uses anonymous inner classes for its dialog listeners, so anonymous AsyncTask subclasses fit the style. I considered reusing `showLoadingDialog()` during the clear. But the only thing I know closes that dialog is the presenter callback path in BaseActivity, and I don't want to trigger `showSuccess` artificially just to dismiss it. A plain busy flag is enough to keep the screen consistent.

That flag, `cacheBusy`, is set when a scan or a clear starts and reset in each task's `onPostExecute`. The click handler skips the scan while it is set. `clearCache` checks it too. Otherwise a user could tap the item twice quickly after the first scan finished, get two dialogs, confirm both, and start two deletions over the same tree. With the check in `clearCache`, the second confirmation does nothing while the first clear runs.

The tasks can finish after the activity is gone, because the user may press back during a long deletion. Showing an AlertDialog on a destroyed activity throws a window-leak or bad-token error. So I add a `destroyed` flag that is set in an `onDestroy` override before calling super, and both `onPostExecute` methods return quietly when it is set. I don't cancel the clear itself: a half-finished deletion is harmless, and letting it finish gives the user what they confirmed. The anonymous tasks hold the activity only until they finish, which is acceptable for work this short-lived.

Measuring needs a helper that mirrors `delete`. For a plain file, `sizeOf` returns `file.length()`. For a directory it sums its children. When `listFiles()` returns null, as it does for an unreadable directory, it counts zero. I check `isFile()` first rather than relying on `listFiles()` being null, because a directory's own `length()` is a meaningless filesystem value and must not be counted. A `cacheSize()` helper sums `sizeOf` over the list from `cacheDirs()`. That list always contains `getCacheDir()`, and it contains `getExternalCacheDir()` only when that call is not null; it returns null when shared storage is not mounted. Both calls are safe from a background thread.

Scanning and clearing use the same `cacheDirs()` list, so the size shown in the dialog describes exactly what the deletion will walk. `delete` keeps its current contract: children are removed and each top-level cache directory stays. Its existing comment about `cache/a/b.txt` stays true for both directories, so it needs no change. The comment in the old click handler about running on the main thread goes away together with that code.

The freed amount is the size before the clear minus the size after. I don't simply report the pre-scan figure from the dialog. Time passes between the scan and the confirmation, and some files may be undeletable or held open, so measuring around the actual deletion is more honest. If something writes to the cache while the clear runs, the difference could come out negative, so it is clamped with `Math.max(0L, ...)`.

Here is an example. Say the internal cache holds a Glide directory with 3 files of 1 MB each plus a 200-byte text file, and there is no external cache. Today, confirming deletes all four files on the main thread and shows "清除缓存成功". Under the new code, the tap first produces a dialog saying "当前缓存大小：3.00 MB" or similar; the exact rounding comes from `formatFileSize`. After confirmation the background task measures about 3,145,928 bytes, clears Glide's disk cache, deletes what is left, measures zero, and the toast reads "清除缓存成功，释放 3.00 MB". With an empty cache the dialog still appears and shows "0 B". Confirming still clears Glide's memory cache, as it does today, and the toast reports "0 B" freed.

A second example covers external storage. A device with a mounted external cache holding a 500 KB file gets that file included in both the shown size and the deletion. Today it is never removed.

Memory-cache clearing stays on the main thread and moves only slightly earlier, to just before the background task starts. `clearDiskCache()` is called on the application context inside `doInBackground`, because it must not run on the main thread and the application context outlives the activity. Glide's disk cache probably sits inside `getCacheDir()`, so the later `delete` pass finds little left there, and that is fine.

The update check, the push toggle, the password screen and the 909 result handling are untouched. The title and button labels of the clear dialog stay the same. The visible differences for a user are the size message in the dialog, the freed amount appended to the success toast, and the cleared external cache. New imports are needed for `AsyncTask`, `Formatter`, `Context` and `ArrayList`.

A test should check several things. After confirming, both cache directories exist but are empty. The dialog message contains the formatted size of files created beforehand. A second tap during a running clear opens no second dialog. Finishing the activity before a task completes shows no dialog and does not crash. The existing navigation test that reaches this screen from the personal centre should keep passing, because the screen opens exactly as before.

@@ -7,12 +7,15 @@
  */
 package com.prilato.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import com.prilato.utils.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -49,6 +53,16 @@
      * newer release's code must exceed.
      */
     private PackageInfo packageInfo;
+    /**
+     * True while a cache size scan or a cache clear runs in the background, so repeated taps on
+     * the clear item do not start overlapping work.
+     */
+    private boolean cacheBusy;
+    /**
+     * Set in onDestroy so background results arriving after the screen is gone show no dialog or
+     * message.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,21 +111,11 @@
                 showPushState();
                 break;
             case R.id.clear:
-                new AlertDialog.Builder(this)
-                        .setTitle("确认清除缓存？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // This runs on the main thread from the dialog click, as Glide's
-                                // clearMemory requires. Then the on-disk cache directory is
-                                // emptied.
-                                Glide.get(SettingActivity.this).clearMemory();
-                                delete(getCacheDir());
-                                ToastUtils.showMessage(SettingActivity.this, "清除缓存成功");
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
+                // The size is measured off the main thread first so the confirmation can say how
+                // much will be freed; taps while a scan or clear is running are ignored.
+                if (!cacheBusy) {
+                    measureCache();
+                }
                 break;
             case R.id.check:
                 // BaseActivity's showSuccess and error callbacks close this dialog when the
@@ -137,6 +141,109 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Every directory the clear item empties: the internal cache and, when shared storage is
+     * mounted, the external one. The directories themselves are kept.
+     */
+    private List<File> cacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getCacheDir());
+        // getExternalCacheDir returns null when shared storage is not mounted.
+        File external = getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    private long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        // listFiles returns null for an unreadable directory, which then counts as empty.
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private long cacheSize() {
+        long total = 0;
+        for (File dir : cacheDirs()) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    private void measureCache() {
+        cacheBusy = true;
+        new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                return cacheSize();
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                cacheBusy = false;
+                if (!destroyed) {
+                    confirmClear(size);
+                }
+            }
+        }.execute();
+    }
+
+    private void confirmClear(long size) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认清除缓存？")
+                .setMessage("当前缓存大小：" + Formatter.formatFileSize(this, size))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearCache() {
+        // A second confirmation dialog may be open; only one clear runs at a time.
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        // Glide's memory cache may only be cleared on the main thread, its disk cache only off it.
+        Glide.get(this).clearMemory();
+        final Context context = getApplicationContext();
+        new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                long before = cacheSize();
+                Glide.get(context).clearDiskCache();
+                for (File dir : cacheDirs()) {
+                    delete(dir);
+                }
+                // Files written meanwhile could make the cache grow; the freed amount never goes
+                // below zero.
+                return Math.max(0L, before - cacheSize());
+            }
+
+            @Override
+            protected void onPostExecute(Long freed) {
+                cacheBusy = false;
+                if (!destroyed) {
+                    ToastUtils.showMessage(SettingActivity.this,
+                            "清除缓存成功，释放 " + Formatter.formatFileSize(SettingActivity.this, freed));
+                }
+            }
+        }.execute();
     }
 
     @Override
@@ -172,6 +279,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending cache tasks check this before touching the screen.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A password change logs out: the personal centre closes too.
